The month chart can only move one month per tap of the left or right arrow. Someone with a long history who wants to see the first month they recorded, or to get back to the latest one after browsing far back, has to tap the arrow over and over, waiting for each reload. A long press on the left arrow should jump straight to the earliest month with records, and a long press on the right arrow to the latest. When an arrow is gray, a long press should show the same "no more records" message as a tap. Single taps should keep working exactly as they do today.

Today the two arrow cases in onClick are the only way to change the shown month apart from the month title, which resets to the present. The left case checks isLeftClick, shows the toast "亲，前面没有帐了..." if it is false, and otherwise decrements mMonth, wraps 0 to 12 with mYear one lower, moves mCalendar to day 1 of the new month with mCalendar.set(mYear, mMonth-1, 1) and calls initDate. The right case mirrors it with mMonth 13 wrapping to 1. Every step reruns the query and rebuilds both charts, so walking across a long history costs one tap and one reload per month.

The bounds the arrows respect already exist: minTime and maxTime are the earliest and latest local creation times, read once in initView, and refrchData grays an arrow when mCalendar formats to the same year-month under Utils.ym as minTime or maxTime, or when mCalendar lies beyond it. So the two months a jump should land on are already known to the activity; what is missing is a gesture that takes the user there directly.

A long press on each arrow fits best. It needs no new control in the layout, it keeps the arrows' meaning (left means earlier, right means later), and the activity already registers itself as the click listener for these views, so registering it as the long-click listener as well is the natural extension. I let the class implement View.OnLongClickListener alongside View.OnClickListener and OnPieChartItemSelectedLinstener, and in initView I call setOnLongClickListener(this) on mIv_left and mIv_right right after the existing click registrations. View is already imported, so no new import is needed.

The month change itself is the same few statements in both arrow cases and would now be needed a third and fourth time, so I pull it into one private method, showMonth(int year, int month), with month running 1 to 12 like mMonth. It assigns mYear and mMonth, moves mCalendar to day 1 with the month passed zero-based, and calls initDate. The comment that explained why mCalendar is moved moves with the statement into that method. The short-click cases then only decide the target: on the left, mMonth 1 gives showMonth(mYear-1, 12) and anything else gives showMonth(mYear, mMonth-1); on the right, mMonth 12 gives showMonth(mYear+1, 1) and anything else gives showMonth(mYear, mMonth+1). That is the same arithmetic as before without the intermediate 0 or 13, so short clicks behave exactly as now.

For the jump I add showMonthOf(long time), which sets mCalendar to that instant with setTimeInMillis, reads YEAR and MONTH+1 from it and hands them to showMonth. Reading the year and month through mCalendar rather than through some other calendar keeps the jump in whatever time zone mCalendar currently uses, which is the same zone the month queries in initAccount read from, so the month shown is the one the query will ask for.

I considered deriving the target month by stepping mMonth repeatedly until isLeftClick turned false, which would reuse the existing checks literally, but that would rerun initDate for every intermediate month, exactly the cost the feature is meant to avoid. Parsing the year and month out of Utils.ym.format(new Date(minTime)) is another route the code hints at, but it would mean depending on that format's exact pattern; going through mCalendar avoids that.

onLongClick switches on the view id like onClick does. For chart_iv_leftmonth it first checks isLeftClick and, if false, shows the same toast text the short click shows; otherwise it calls showMonthOf(minTime). The right arrow does the same with isRightClick, the text "亲，后面没有帐了..." and maxTime. Both cases return true, including the toast path, because a long press that returns false lets the tap be delivered afterwards as well, which would show the toast twice or step a month right after the jump. The default case returns false so any other view behaves as it does now.

An example: minTime falls in March 2023 and the chart shows August 2024. Under the present code, reaching March 2023 takes seventeen taps on the left arrow and seventeen reloads. With the new behaviour one long press calls showMonthOf(minTime), mCalendar reads 2023 and 3, showMonth sets mYear 2023, mMonth 3, moves mCalendar to 1 March 2023 and reloads once. refrchData then finds mCalendar and minTime formatting to the same year-month, so isLeftClick becomes false and the left arrow turns gray, just as if the user had tapped down to it.

A second example at the boundary: the chart already shows the month of maxTime, so refrchData has set isRightClick to false and the right arrow is gray. A long press on it now shows "亲，后面没有帐了..." and returns true without reloading, which is what a tap does today; nothing else changes.

The wrap cases of the short clicks are worth pinning down. With mYear 2024 and mMonth 1, a left tap calls showMonth(2023, 12), which sets mCalendar to 1 December 2023, the same state the old decrement and wrap produced. With mMonth 12, a right tap calls showMonth(2025, 1). The toast guards stay in front, so a gray arrow still only toasts.

In week mode refrchView makes both arrows invisible, and an invisible view receives no touches, so a long press cannot move the month while the week chart is shown; I need no extra check on CUR_WM. The income and expense toggle is untouched: showMonth only changes the month, so a jump keeps CUR_IO and the chart keeps showing whichever kind of total was selected, and refrchData picks the title from mTv_inorout as usual.

One detail of mCalendar.set(year, month, 1) is that it keeps the time of day that mCalendar already holds, which after showMonthOf is the time of day of minTime or maxTime. That does not matter for the query, which only uses the year and month, and the arrow checks compare year-month first; for the left arrow the instant on day 1 is never later than minTime's own instant in the same month except through that time-of-day, and since the formats are equal the arrow is gray either way. The existing short clicks already carry whatever time of day mCalendar has, so this is no new behaviour.

Three comments have to follow the change so they stay true: the file header, which lists the controls and what their clicks change, should mention the long presses; the comment on isLeftClick and isRightClick should say that a long press on a gray arrow also only shows a toast; and the comment on minTime and maxTime should say that they are also the targets of the jumps. Nothing that other classes use changes: INSTENCE, CURRECTCHARTACCOUNTBOOK and initDate keep their names and behaviour, so the account book adapter that sets the book and calls initDate on the live instance keeps working.

A test should cover a long press on each arrow landing on the month of minTime and of maxTime with the corresponding arrow turning gray, a long press on an already gray arrow producing only the toast and no reload, no tap being delivered after a successful long press, and the January and December wraps of ordinary taps giving the same year and month as before.

@@ -2,7 +2,8 @@
  * Shows a pie chart and a row of bar views of per-category spending or income totals, either for
  * one month or for the current week, in the account book chosen in the application. Clicks on the
  * back, book, arrow, month, income/expense and week controls change mYear, mMonth, mCalendar,
- * CUR_IO and CUR_WM, then call initDate. initDate reloads list from AccountDbManger, sorts it,
+ * CUR_IO and CUR_WM, then call initDate. A long press on the left or right arrow jumps straight to
+ * the earliest or latest month with records. initDate reloads list from AccountDbManger, sorts it,
  * rebuilds both charts, and refreshes the titles and arrow states. The pie chart and the bar views
  * index the same sorted list, so a bar click selects the matching slice, and a slice selection
  * looks its position up in list to fill the info text.
@@ -39,7 +40,7 @@
 import java.util.TimeZone;
 
 /** 图表activity */
-public class ChartActivity extends BaseActivity implements View.OnClickListener,OnPieChartItemSelectedLinstener{
+public class ChartActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OnPieChartItemSelectedLinstener{
 	
 	private TextView mTv_back,mTv_inorout,mTv_month,mTv_text,mTv_monthcast,mTv_book;
 	private ImageView mIv_week,mIv_left,mIv_right;
@@ -76,8 +77,8 @@
 	private int mYear,mMonth;
 	
 	/**
-	 * Set by refrchData on every initDate; when false, the arrow shows a gray icon and a click on
-	 * it only shows a toast.
+	 * Set by refrchData on every initDate; when false, the arrow shows a gray icon and a click or
+	 * long press on it only shows a toast.
 	 */
 	private boolean isLeftClick = true,isRightClick = true;
 	/**
@@ -95,7 +96,7 @@
 	private List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
 	/**
 	 * Earliest and latest local creation times in the database, read once in initView; they bound
-	 * the month arrows.
+	 * the month arrows, and a long press on an arrow jumps to the month that contains them.
 	 */
 	private long minTime,maxTime;
 	private Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
@@ -144,6 +145,9 @@
 		mIv_left.setOnClickListener(this);
 		mIv_right.setOnClickListener(this);
 		mTv_book.setOnClickListener(this);
+		// A long press on an arrow jumps to the earliest or latest month with records.
+		mIv_left.setOnLongClickListener(this);
+		mIv_right.setOnLongClickListener(this);
 		
 		minTime = dbManger.getMinLocalCreateTime();
 		maxTime = dbManger.getMaxLocalCreateTime();
@@ -249,18 +253,13 @@
 				return ;
 			}
 			
-			// Steps back one month, wrapping at January: mMonth 1 becomes 0, then 12, with mYear
-			// one lower.
-			mMonth--;
-			if(mMonth == 0)
-			{
-				mMonth = 12;
-				mYear--;
-			}
-			// Moves mCalendar to day 1 of the new month (month passed zero-based), so the query in
-			// initAccount and the arrow checks in refrchData use the new month.
-			mCalendar.set(mYear, mMonth-1, 1);
-			initDate();
+			// Steps back one month, wrapping January to December with mYear one lower.
+			if(mMonth == 1)
+			{
+				showMonth(mYear-1, 12);
+			}else{
+				showMonth(mYear, mMonth-1);
+			}
 			break;
 			
 			
@@ -287,15 +286,13 @@
 				return ;
 			}
 			
-			// Steps forward one month, wrapping mMonth 13 to 1 of the next year.
-			mMonth++;
-			if(mMonth == 13)
-			{
-				mMonth = 1;
-				mYear +=1;
-			}
-			mCalendar.set(mYear, mMonth-1, 1);
-			initDate();
+			// Steps forward one month, wrapping December to January of the next year.
+			if(mMonth == 12)
+			{
+				showMonth(mYear+1, 1);
+			}else{
+				showMonth(mYear, mMonth+1);
+			}
 			break;
 			
 		case R.id.chart_tv_inorout:
@@ -331,6 +328,57 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.chart_iv_leftmonth:
+			// Same guard as the short click. The long press is always consumed, so no click
+			// follows it.
+			if(!isLeftClick)
+			{
+				Toast.makeText(this, "亲，前面没有帐了...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showMonthOf(minTime);
+			return true;
+			
+		case R.id.chart_iv_rightmonth:
+			
+			if(!isRightClick)
+			{
+				Toast.makeText(this, "亲，后面没有帐了...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showMonthOf(maxTime);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the month that contains the given time, read in mCalendar's time zone.
+	 */
+	private void showMonthOf(long time)
+	{
+		mCalendar.setTimeInMillis(time);
+		showMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * Shows the given month, with month running 1 to 12. Moves mCalendar to day 1 of it (month
+	 * passed zero-based), so the query in initAccount and the arrow checks in refrchData use the
+	 * new month, then reloads.
+	 */
+	private void showMonth(int year, int month)
+	{
+		mYear = year;
+		mMonth = month;
+		mCalendar.set(mYear, mMonth-1, 1);
+		initDate();
 	}
 	
 	/**
